The picture sizing logs cannot be trusted when a label comes out at the wrong size. They are several loose lines that name neither the image nor the operation, so several images become indistinguishable. For rotated labels the logged paper size contradicts the logged ratios. Nothing marks a side that truncates to zero, or a millimetre scale still at its default, and canvas setup logs nothing. We want one self-explanatory entry per fitted image, clear warnings for those cases, and the canvas scale logged. The old log texts may go; label sizes and positions must not change.

Five methods here fit an image into a box and log the calculation: localMediaToLabelView, localMediaToLabelAttribute, localMediaToSingleImagePrintingLabel, rotateWidthAndHeightConversion and createLabelWithPaths. Each one emits the same five messages: the box, the two ratios, scaleRatio, imgRatio, and finally newW with newH. When a label has the wrong size, these messages are the natural place to look, so I want them to answer the question without the source open beside them.

The first gap is identity. None of the five messages says which method produced it or which image it describes. The two grid methods even print the same "九宫格宽高" text, so their output is identical for the same input. FreedomToEditActivity consumes a whole list of views from localMediaToLabelView, so one selection can produce several groups of five lines, and a reader has to guess where each picture starts.

The second gap is more serious, because the output is misleading. In rotateWidthAndHeightConversion the ratios are computed against swapped paper sides for any angle other than 0 or 180, but the log always prints paperSizePair in its normal order. The printed box is therefore not the box that was used, and anyone checking the arithmetic from the log concludes that the ratios are wrong.

A concrete case shows this. Take a 3000×2000 image on paper of 1000×1500 px with the label at 90°. The present lines log a paper size of 1000.0 and 1500.0, then a widthRatio of 2.0 and a heightRatio of 2.0. Dividing 3000 by 1000 gives 3, so the log contradicts itself. With the new lines the entry reports a fitting box of 1500.0x1000.0 next to the same two ratios, and the result of 1500.0x1000.0 follows directly.

To get there I introduce fitBox in that method, which is either paperSizePair or the pair with its sides exchanged, and I compute both ratios from it. I could keep the two branches and choose the logged box separately, but then the angle condition would exist twice and the log could drift away from the calculation again. With a single value, the logged box is the one that was divided by. The divisors are the same as before for every angle, so the resulting width and height do not change.

The third gap is truncation. The messages show newW and newH as floats, while the label gets them after toInt. A very wide strip of 4000×10 px in a 300×400 px cell has a widthRatio of about 13.33, so newH is about 0.75. The present log prints that 0.75 without comment, although roundH becomes 0. The grid code stores an aspect ratio taken from the truncated values, so a zero height makes that ratio meaningless.

With the new lines, the same strip gives an entry that shows both the float result and the truncated one, followed by a separate warning that a side is 0 after truncation. I only report this and do not clamp the side to 1 px. Clamping would change what the label looks like, and that decision is separate from making the situation visible.

Source images with a non-positive width or height get their own warning, and it takes precedence over the truncation warning. A 0×0 source gives ratios of 0, the division then gives NaN, and toInt turns NaN into 0. Reporting that as a truncation problem would point at the wrong cause, since the real fault is that the dimensions were never read. A paper side of zero still ends in the truncation warning, and the box in the main entry shows why.

The fourth gap is the scale. templateMMToDpiMM starts at 1F and keeps that value until initCanvasBg has run, and the paper dimensions behind these boxes depend on it. I include the value in every entry and add a warning when it equals 1F. A device and paper combination could legitimately produce exactly 1, so the message only says that initCanvasBg may not have run yet.

initCanvasBg itself logs nothing at present. I add one message just before it returns, with the paper size in millimetres, the canvas size in pixels and all three conversion factors. Comparing the factor there with the factor in a later fitting entry shows whether the canvas was initialised again in between, for instance for different paper.

For the shared format I prefer a private helper, logImageFit, over improving each group of messages in place. Five copies are how the rotation method came to print a box it had not used, and the warnings would have to be repeated five times as well. The helper takes the source name, the image path, the original size, the box and the caller's scaleRatio. It derives the remaining figures with the same expressions that the callers use, and it returns nothing, so it cannot influence the sizing.

I considered writing only a method name into each existing message. That would still leave five lines per image, and createLabelWithPaths probably runs on a background thread, where its lines can interleave with those of another label. A single debugInfo call per fit keeps the figures together whatever else is being logged. The list methods also append the index to their name, which separates two entries even when the same picture is selected twice. The imgRatio local existed only for the log, so it moves into the helper.

The old texts such as "widthRatio -> " disappear, so a saved log filter that relies on them needs adjusting. The new entries share the prefix "图片适配", and the warnings use "图片适配异常", which makes both easy to search for. I keep debugInfo as the output method because it is the one already used here. The path in each entry is the value handed to the label, or in the rotation case the bean's originalPath, which I accept as nullable.

A test should mainly pin down that the sizing is untouched. For the 3000×2000 image on 1000×1500 px paper, rotateWidthAndHeightConversion must still yield 1000×666 at 0° and 1500×1000 at 90°. If LogUtils output can be captured, which still has to be checked, a second test should assert one main entry per image, the swapped box at 90°, and the zero-side warning for the 4000×10 strip. An ordinary image fitted after canvas setup, with a scale other than 1, should produce no warning at all.

@@ -112,6 +112,14 @@
         oneMMToPxHeight =
             canvasBgData.heightPX / canvasBgData.heightMM
 
+        // Every later fit depends on these factors, so they are logged whenever they change.
+        LogUtils.debugInfo(
+            "initCanvasBg -> 纸张=${canvasBgData.widthMM}x${canvasBgData.heightMM}mm, " +
+                    "画布=${canvasBgData.widthPX}x${canvasBgData.heightPX}px, " +
+                    "templateMMToDpiMM=$templateMMToDpiMM, " +
+                    "oneMMToPxWidth=$oneMMToPxWidth, oneMMToPxHeight=$oneMMToPxHeight"
+        )
+
         return canvasBgData
     }
 
@@ -194,15 +202,16 @@
             // way.
             val scaleRatio = max(widthRatio, heightRatio)
 
-            val imgRatio = media.width.toFloat() / media.height
-            LogUtils.debugInfo("九宫格宽高 -> ${sizePair.first} , ${sizePair.second}")
-            LogUtils.debugInfo("widthRatio -> $widthRatio , heightRatio -> $heightRatio")
-            LogUtils.debugInfo("scaleRatio -> $scaleRatio")
-            LogUtils.debugInfo("imgRatio -> $imgRatio")
-
             val newW = media.width / scaleRatio
             val newH = media.height / scaleRatio
-            LogUtils.debugInfo("newW -> $newW, newH -> $newH")
+            logImageFit(
+                "localMediaToLabelView[$index]",
+                media.availablePath,
+                media.width,
+                media.height,
+                sizePair,
+                scaleRatio
+            )
 
             // toInt truncates toward zero, so 75.9 becomes 75. The stored aspect ratio is taken
             // from these truncated values, not from the original image size.
@@ -264,15 +273,16 @@
             val heightRatio = media.height / sizePair.second
             val scaleRatio = max(widthRatio, heightRatio)
 
-            val imgRatio = media.width.toFloat() / media.height
-            LogUtils.debugInfo("九宫格宽高 -> ${sizePair.first} , ${sizePair.second}")
-            LogUtils.debugInfo("widthRatio -> $widthRatio , heightRatio -> $heightRatio")
-            LogUtils.debugInfo("scaleRatio -> $scaleRatio")
-            LogUtils.debugInfo("imgRatio -> $imgRatio")
-
             val newW = media.width / scaleRatio
             val newH = media.height / scaleRatio
-            LogUtils.debugInfo("newW -> $newW, newH -> $newH")
+            logImageFit(
+                "localMediaToLabelAttribute[$index]",
+                media.availablePath,
+                media.width,
+                media.height,
+                sizePair,
+                scaleRatio
+            )
 
             val roundW = newW.toInt()
             val roundH = newH.toInt()
@@ -329,15 +339,16 @@
             // 1.33. It is drawn at 1000×666 px, filling the paper width.
             val scaleRatio = max(widthRatio, heightRatio)
 
-            val imgRatio = media.width.toFloat() / media.height
-            LogUtils.debugInfo("纸张宽高 -> ${paperSizePair.first} , ${paperSizePair.second}")
-            LogUtils.debugInfo("widthRatio -> $widthRatio , heightRatio -> $heightRatio")
-            LogUtils.debugInfo("scaleRatio -> $scaleRatio")
-            LogUtils.debugInfo("imgRatio -> $imgRatio")
-
             val newW = media.width / scaleRatio
             val newH = media.height / scaleRatio
-            LogUtils.debugInfo("newW -> $newW, newH -> $newH")
+            logImageFit(
+                "localMediaToSingleImagePrintingLabel[$index]",
+                media.availablePath,
+                media.width,
+                media.height,
+                paperSizePair,
+                scaleRatio
+            )
 
             val roundW = newW.toInt()
             val roundH = newH.toInt()
@@ -404,34 +415,32 @@
         // A bean whose ext is not a PictureLabelAttributeBean throws ClassCastException here.
         val pictureLabelAttributeBean = labelAttributeBean.ext as PictureLabelAttributeBean
 
+        // 0°或180°时与纸张轴方向相同，其他角度按纸张宽高对调计算
+        val fitBox =
+            if (labelAttributeBean.rotationAngle == 0F || labelAttributeBean.rotationAngle == 180F) {
+                paperSizePair
+            } else {
+                Pair(paperSizePair.second, paperSizePair.first)
+            }
         // 图片宽度/容器宽度=宽度缩放比值
-        var widthRatio: Float
-        var heightRatio: Float
-        // 0°或180°时与纸张轴方向相同，其他角度按纸张宽高对调计算
-        if (labelAttributeBean.rotationAngle == 0F || labelAttributeBean.rotationAngle == 180F) {
-            widthRatio = pictureLabelAttributeBean.originalImageWidthPx / paperSizePair.first
-            heightRatio = pictureLabelAttributeBean.originalImageHeightPx / paperSizePair.second
-        } else {
-            widthRatio = pictureLabelAttributeBean.originalImageWidthPx / paperSizePair.second
-            heightRatio = pictureLabelAttributeBean.originalImageHeightPx / paperSizePair.first
-        }
+        val widthRatio = pictureLabelAttributeBean.originalImageWidthPx / fitBox.first
+        val heightRatio = pictureLabelAttributeBean.originalImageHeightPx / fitBox.second
 
         // Take a 3000×2000 px image on 1000×1500 px paper. At 0° the ratios are 3 and 1.33, giving
         // 1000×666. At 90° they are 2 and 2, giving 1500×1000, which spans the paper's height once
         // turned.
         val scaleRatio = max(widthRatio, heightRatio)
 
-        val imgRatio =
-            pictureLabelAttributeBean.originalImageWidthPx.toFloat() / pictureLabelAttributeBean.originalImageHeightPx
-
-        LogUtils.debugInfo("纸张宽高 -> ${paperSizePair.first} , ${paperSizePair.second}")
-        LogUtils.debugInfo("widthRatio -> $widthRatio , heightRatio -> $heightRatio")
-        LogUtils.debugInfo("scaleRatio -> $scaleRatio")
-        LogUtils.debugInfo("imgRatio -> $imgRatio")
-
         val newW = pictureLabelAttributeBean.originalImageWidthPx / scaleRatio
         val newH = pictureLabelAttributeBean.originalImageHeightPx / scaleRatio
-        LogUtils.debugInfo("newW -> $newW, newH -> $newH")
+        logImageFit(
+            "rotateWidthAndHeightConversion@${labelAttributeBean.rotationAngle}°",
+            pictureLabelAttributeBean.originalPath,
+            pictureLabelAttributeBean.originalImageWidthPx,
+            pictureLabelAttributeBean.originalImageHeightPx,
+            fitBox,
+            scaleRatio
+        )
 
         // Values are truncated by toInt, as in the creation paths.
         labelAttributeBean.width = newW.toInt()
@@ -440,6 +449,44 @@
         return labelAttributeBean
     }
 
+
+    /**
+     * 输出一次图片适配计算的诊断日志，所有适配入口共用同一格式
+     */
+    private fun logImageFit(
+        source: String,
+        imagePath: String?,
+        imageWidth: Int,
+        imageHeight: Int,
+        fitBox: Pair<Float, Float>,
+        scaleRatio: Float
+    ) {
+        // One call per fit keeps the figures together when several threads are logging. fitBox
+        // must be the box the caller divided by, with its sides swapped for a turned label.
+        val newW = imageWidth / scaleRatio
+        val newH = imageHeight / scaleRatio
+        val roundW = newW.toInt()
+        val roundH = newH.toInt()
+        LogUtils.debugInfo(
+            "图片适配[$source] -> path=$imagePath, 原图=${imageWidth}x$imageHeight, " +
+                    "imgRatio=${imageWidth.toFloat() / imageHeight}, " +
+                    "适配框=${fitBox.first}x${fitBox.second}, " +
+                    "widthRatio=${imageWidth / fitBox.first}, heightRatio=${imageHeight / fitBox.second}, " +
+                    "scaleRatio=$scaleRatio, 结果=${newW}x$newH, 取整=${roundW}x$roundH, " +
+                    "templateMMToDpiMM=$templateMMToDpiMM"
+        )
+
+        // 异常情况单独输出，便于检索
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            LogUtils.debugInfo("图片适配异常[$source] -> 原图尺寸无效: ${imageWidth}x$imageHeight, path=$imagePath")
+        } else if (roundW < 1 || roundH < 1) {
+            LogUtils.debugInfo("图片适配异常[$source] -> 取整后边长为0: ${roundW}x$roundH, path=$imagePath")
+        }
+        // The factor stays 1F until initCanvasBg has run; a real result of exactly 1 is possible.
+        if (templateMMToDpiMM == 1F) {
+            LogUtils.debugInfo("图片适配异常[$source] -> templateMMToDpiMM为1.0，initCanvasBg可能尚未执行")
+        }
+    }
 
     /**
      * 按比例缩放矩形
@@ -737,15 +784,16 @@
         // the bean.
         val scaleRatio = max(widthRatio, heightRatio)
 
-        val imgRatio = imageWidth.toFloat() / imageHeight
-        LogUtils.debugInfo("纸张宽高 -> ${paperSizePair.first} , ${paperSizePair.second}")
-        LogUtils.debugInfo("widthRatio -> $widthRatio , heightRatio -> $heightRatio")
-        LogUtils.debugInfo("scaleRatio -> $scaleRatio")
-        LogUtils.debugInfo("imgRatio -> $imgRatio")
-
         val newW = imageWidth / scaleRatio
         val newH = imageHeight / scaleRatio
-        LogUtils.debugInfo("newW -> $newW, newH -> $newH")
+        logImageFit(
+            "createLabelWithPaths",
+            originalLocalPath,
+            imageWidth,
+            imageHeight,
+            paperSizePair,
+            scaleRatio
+        )
 
         val roundW = newW.toInt()
         val roundH = newH.toInt()
